The account header hides missing data instead of reporting it. With no membership status, the name row shows only a space. A member with neither name sees a medallion beside a gap, and a member with only one name gets a stray space. When the member-since line is requested without a usable date, it takes up a row with no text.

Say briefly, in the header, what is unavailable: all membership details, the name or the member-since date. With no status, one message is enough. Headers with complete data must look as they do today.

AccountDetails accepts a nullable LoyaltyMembershipStatus and flattens every absence into an empty string or a null tier before it calls its children. That keeps the children simple, but it also discards the fact that something was missing. By the time NameAndTier or MemberSince runs, nothing on the screen tells the member that data is absent, and the result looks like a layout fault.

The clearest case is a null status. NameAndTier receives two empty strings and a null code, so its template "$firstName $lastName" produces a single space, and the existing comment says that no medallion is drawn. If showMemberSince is true, the formatter is still called with an empty string. None of this throws, but the member sees an empty band where the account header should be.

I want the null check in AccountDetails, because that is the only place that can tell an absent status from a status with empty fields. If I left it to NameAndTier, a null status would be reported as a missing name, and MemberSince would then add a second complaint about the date. One message, "Membership details are unavailable", covers both, so the member-since line is shown only when a status exists.

A null status may also be what a screen passes while it is still loading, and that has to be checked with the callers. I choose wording that remains true in that situation: the details are unavailable at that moment, and the text does not claim that a request failed or tell the member to retry. A separate loading state would need a new parameter and a decision from each caller, which goes further than this need.

A status without names is a different problem. With firstName "Jordan" and lastName "", the present template gives "Jordan " with a trailing space, and with only a last name it gives a leading space. If I join only the parts that are not blank, the first input gives "Jordan". With "Jordan" and "Sample-Tester" both forms give "Jordan Sample-Tester", so a complete name does not change.

When both parts are blank, the joined string is empty and ifEmpty supplies "Name unavailable". I keep this inside the existing Text, so the fallback has the same weight, padding and style as a real name, and a medallion still sits beside it when the tier is known. Hiding the Text would be worse, because it carries the weight that fills the rest of the row, and the medallion would move to the start.

For the date, MemberSince currently leaves its Row in place with no children when the string is empty. The inner Column spaces its items, so that empty Row still counts as an item and takes a spacing gap. The caller asked for the line by setting showMemberSince, so "Member since date unavailable" is a more honest answer than an unexplained gap. For any non-empty date, the label and the date are drawn by the same two Text calls as before.

I also stop sending a missing start date to DateFormatter.convertDateFormat. The present code depends on the formatter turning an empty string into an empty result. It probably does, but the header should not rely on that to recognise a missing value. With startDate "", AccountDetails now passes "" straight to MemberSince, which shows the message. With "2023-01-01" the formatter is called with the same argument as today. If it returns an empty string for a date that it cannot read, MemberSince shows the same message. I do not try to handle an exception from it, because these lines give no sign that it throws.

NameAndTier and MemberSince are public, so other code may call them directly. Their signatures stay as they are, but their output for blank input changes: NameAndTier shows a name fallback and MemberSince shows a date message. That is the intended behaviour, and it is better for the two functions to report the gap themselves than for AccountDetails to duplicate the checks. A direct caller that passes an empty date in order to hide the line would now see text, so usages of MemberSince are worth a search.

The null-status message and the date message share one small private composable, AccountMessage. It uses the textIconInverse colour and the bodyDefault style that the member-since text already uses, so it stays readable on the same background. I avoid an error colour, since nothing here proves a failure. It also carries a test tag, which lets a UI test find the message without depending on layout. The wording is written inline, as the "Member since " label already is, because moving only the new strings to resources would leave the file with two conventions.

The comments need care, because three of them describe exactly the behaviour that goes away: the one about the single space, the one about the missing start date reaching the formatter and the one about the childless Row. The file header also has to mention the messages and the extra preview. The new preview puts two headers in one Column, one with a null status and one with blank names and a blank date but a known tier. It sets showMemberSince in both, so the single message and the two separate field messages can be compared by eye.

Tests should pin down the boundaries between these cases. A null status with showMemberSince true must show exactly one message and neither "Name unavailable" nor the date message. A status with blank names and a blank date must show both field messages, and with showMemberSince false the date message must not appear. A single name must be rendered without a surrounding space. A complete status must still show the full name, the "Member since " label and the formatted date, with no AccountMessage at all.

@@ -2,8 +2,10 @@
  * Renders a loyalty member's account header: full name with a tier medallion, an optional "Member
  * since" line, and a program panel. AccountDetails reads a nullable LoyaltyMembershipStatus, turns
  * each missing field into an empty string or a null tier, and passes the results to NameAndTier,
- * MemberSince and InternalModularProgramView. The analytics service is wrapped in an adapter only
- * when one is supplied. A preview shows the layout with sample data.
+ * MemberSince and InternalModularProgramView. A null status, a blank name and a missing start date
+ * are each reported by a short message instead of blank space. The analytics service is wrapped in
+ * an adapter only when one is supplied. Previews show the layout with sample data and with missing
+ * data.
  */
 package com.solbetix.loyaltymembership_module_android.features.account.details
 
@@ -49,18 +51,25 @@
         verticalArrangement = Arrangement.spacedBy(Padding.size150),
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null status still renders this row: the name text becomes a single space and no
-        // medallion is drawn, because the tier is null.
-        NameAndTier(status?.firstName ?: "", status?.lastName ?: "", status?.tierCode)
+        // Without a status there is no name, tier or date to show, so one message stands in for
+        // both the name row and the member-since line.
+        if (status == null) {
+            AccountMessage("Membership details are unavailable")
+        } else {
+            NameAndTier(status.firstName ?: "", status.lastName ?: "", status.tierCode)
+        }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(Padding.size50),
             horizontalAlignment = Alignment.Start,
             ) {
-            if (showMemberSince) {
-                // A missing start date reaches the formatter as an empty string. MemberSince draws
-                // no text when the formatted result is empty.
-                MemberSince(DateFormatter.convertDateFormat(status?.startDate ?: ""))
+            if (showMemberSince && status != null) {
+                // A missing start date skips the formatter and is passed on as an empty string,
+                // which MemberSince reports as unavailable.
+                val startDate = status.startDate ?: ""
+                MemberSince(
+                    if (startDate.isBlank()) "" else DateFormatter.convertDateFormat(startDate)
+                )
             }
 
             // The spacer is an item of a spacedBy(size50) column, so the gap above the program
@@ -93,7 +102,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "$firstName $lastName",
+            // A blank part is dropped together with its separating space. When both parts are
+            // blank the row says so, because a medallion alone does not explain the gap.
+            text = listOf(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { "Name unavailable" },
             modifier = Modifier
                 .weight(1f)
                 .padding(top = Padding.size50)
@@ -134,9 +148,11 @@
         verticalAlignment = Alignment.Bottom,
     ) {
 
-        // When the date is empty the Row stays in the layout but has no children, so neither the
-        // label nor a blank date appears.
-        if (date.isNotEmpty()) {
+        // An empty date is reported as unavailable, so the Row never takes up space without
+        // showing any text.
+        if (date.isEmpty()) {
+            AccountMessage("Member since date unavailable")
+        } else {
             Text(
                 text = "Member since ",
                 color = textIconInverse,
@@ -148,6 +164,45 @@
                 style = FontTextStyles.bodyDefault
             )
         }
+    }
+}
+
+// Tells the member which account data is missing. The neutral color is deliberate: absent data does
+// not prove that a request failed.
+@Composable
+private fun AccountMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.testTag("Account_Message"),
+        color = textIconInverse,
+        style = FontTextStyles.bodyDefault
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0x004472AA, showSystemUi = true)
+@Composable
+private fun AccountDetailsMissingDataPreview() {
+    Column(
+        modifier = Modifier
+            .background(surfaceInverse)
+            .padding(Padding.size200),
+        verticalArrangement = Arrangement.spacedBy(Padding.size200),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // No status at all: a single message replaces the name row and the member-since line.
+        AccountDetails(status = null, showMemberSince = true)
+
+        // A status without names or a start date: each gap has its own message.
+        AccountDetails(
+            status = LoyaltyMembershipStatus(
+                firstName = "",
+                lastName = "",
+                loyaltyNumber = "1234567890",
+                startDate = "",
+                tierCode = TierCode.TIER_1
+            ),
+            showMemberSince = true
+        )
     }
 }
 
